Changing the child of a single-child widget is harder to follow than it should be. The test for whether anything changed is a compound null-and-equals condition, and the whole update is nested beneath it. The relationship handed to listeners is built separately from the one callers can ask for, finding a widget's listeners is spelled out each time with its own null check, and some assertions are repeated or can never fail. Please simplify this so each rule is stated once. Results, call order, listener behaviour and the assertions that can actually fail must stay as they are.

The central piece here is the body of doSetChildWidget. It decides whether the child really changes, swaps mChildWidget, links the new child when ownership is strong, calls childWidgetChanged, notifies listeners and finally unlinks the old child. The sequence is sound, and the comments explain why each step sits where it does. What makes it hard to read is the shape: everything lives inside one long if, the listener part nests two levels further, and the condition at the top has to be unpacked before any of it makes sense.

That condition asks whether the current child is null while the value is not, or whether the current child is non-null and not equal to the value. This is a hand-written null-safe inequality. Objects.equals from the standard library says the same thing, and its negative reads naturally as "something changed". Using it also lets me turn the test around: when the two are equal the method returns, and the rest runs at the method's own indentation.

I check this with values. With current child A and value A, the present condition finds the first clause false and the second false because A equals itself, so nothing happens; Objects.equals(A, A) is true and the method returns. With current child A and value null, the second clause is true because A does not equal null, so the update runs; Objects.equals(A, null) is false, so the update runs as well, with _oldValue being A and mChildWidget becoming null.

The two null starting points agree too. Null to null is no change in both forms, and null to B is a change in both. The call direction matters if a widget class has an asymmetric equals, so I pass mChildWidget first, which keeps the current child as the receiver. The only theoretical difference is that Objects.equals takes a shortcut for the same instance, so a widget claiming not to equal itself would be treated differently. That would break the equals contract, and I don't consider it a case to support.

The second repetition is the relationship object. getChildWidgetRelationship builds a OneToOneRelationship from this and the definition's relationship definition, and the notification code builds the same thing with the same arguments. If the construction ever needs to change, one of the two could easily be missed. I want a single private method, createChildWidgetRelationship, which both use and which still builds a new wrapper each time, so nobody starts sharing an instance by accident.

The tempting shortcut is to have the notification call getChildWidgetRelationship directly. I prefer not to, because that method is public and overridable. A subclass that specialises it would suddenly influence what listeners receive, which is not the case now. A private method gives me the sharing without opening that door. The local in the notification keeps its raw OneToOneRelationship type, since fireValueChanged is already called with a raw value there and I have no reason to disturb the generics.

The third repetition is finding the listeners of this widget. Both the notification and removeChildWidgetListener first ask whether gChildWidgetListenersMap exists, then fetch the entry for this, then ask whether that entry exists. Those two questions have one answer as far as the caller is concerned: there are listeners, or there are none. A small lookupChildWidgetListeners that returns null in either case removes one level of nesting from both places and puts the rule about the missing map in one spot.

I could instead create the map eagerly and make the null check unnecessary altogether. That would be shorter, but removeChildWidgetListener asserts that the map is not null, so removing a listener before any has been registered trips that assertion today. With an eager map the assertion could never fail, and a misuse that is caught during development would go quiet. Keeping the lazy map and hiding only the lookup preserves that check exactly.

For removal, take a widget whose list holds just one listener L. Today the map exists, the entry is found, L is removed, the count reaches 0 and the entry is dropped. With the lookup the same list comes back and the same steps follow, so the entry is dropped as well. For a widget with no entry, the lookup returns null and nothing happens, as now. With assertions off and no map at all, the lookup also returns null, so the call is still silently ignored and the comment about that stays true. The direct call to gChildWidgetListenersMap.remove(this) is safe because a non-null list can only have come from an existing map.

Order is where a flattening like this could do damage. The listener lookup has to stay after childWidgetChanged and not move up beside the other locals, because a subclass hook may register or remove a listener, and the present code sees the result of that. The old child must also still be unlinked after the notification, so that listeners find it attached to this widget while they run. Both positions remain as they are.

The assertions are the small remainder. setChildWidget checks the object manager thread twice, on either side of its type check, and doSetChildWidget then checks it again. One of the pair in setChildWidget adds nothing. The instanceof assertion in doSetChildWidget tests a parameter already declared as Widget, so it is always true. The check in setChildWidget is different: its parameter is an IWidget, so that assertion can really fail, and it stays ahead of the cast.

SingleChildWidget extends this class, so no protected or public signature changes, and the new methods are private. A test should cover the four combinations of null and non-null children plus setting the same child again, counting hook and listener calls. It should also pin that the hook runs before listeners, that a listener added inside the hook is notified of that same change, that the old child keeps its parent until listeners have finished, and that removing the last listener stops further notifications.

@@ -18,6 +18,7 @@
 import com.drarovan.widget.base.iface.IWidget;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * A Widget which has a single child Widget.
@@ -64,7 +65,13 @@
   public OneToOneRelationship<? extends Widget> getChildWidgetRelationship() {
     assert checkIsObjectManagerThread();
 
-    // A new relationship wrapper is built on each call; nothing is cached.
+    return createChildWidgetRelationship();
+  }
+
+  /**
+   * Builds a new relationship wrapper on each call; nothing is cached.
+   */
+  private OneToOneRelationship<? extends Widget> createChildWidgetRelationship() {
     return new OneToOneRelationship<>(this, getDefinition().getChildWidgetRelationshipDefinition());
   }
 
@@ -72,12 +79,10 @@
   public void setChildWidget(final IWidget value) {
     assert checkIsObjectManagerThread();
     assert BaseWidgetsModule.check(value == null || value instanceof Widget);
-    assert checkIsObjectManagerThread();
     doSetChildWidget((Widget) value);
   }
 
   protected void doSetChildWidget(final Widget value) {
-    assert value == null || value instanceof Widget;
     assert checkIsObjectManagerThread();
 
     // The ownership is read once per change and decides both whether the new child gets a parent
@@ -87,36 +92,35 @@
     // No change is seen when both values are null or when the current child equals the new value.
     // For example, with current child A, setting A does nothing, while setting null fires the hook
     // and listeners.
-    if ((mChildWidget == null && value != null) || (mChildWidget != null && !mChildWidget.equals(value))) {
-      final Widget _oldValue = mChildWidget;
-      mChildWidget = value;
+    if (Objects.equals(mChildWidget, value)) {
+      return;
+    }
 
-      // The parent link and descendantAdded apply only to strong ownership, but the hook and
-      // listeners below run for any ownership.
-      if (value != null && _isStrong) {
-        value.setParentRelationship(getDefinition().getChildWidgetRelationshipDefinition(), this);
-        descendantAdded(value);
-      }
+    final Widget _oldValue = mChildWidget;
+    mChildWidget = value;
 
-      // The hook runs before the listeners, so subclass state is already updated when listeners
-      // observe the change.
-      childWidgetChanged(_oldValue);
+    // The parent link and descendantAdded apply only to strong ownership, but the hook and
+    // listeners below run for any ownership.
+    if (value != null && _isStrong) {
+      value.setParentRelationship(getDefinition().getChildWidgetRelationshipDefinition(), this);
+      descendantAdded(value);
+    }
 
-      if (gChildWidgetListenersMap != null) {
-        final ValueChangedEventListenerList<Widget> _listeners = gChildWidgetListenersMap.get(this);
+    // The hook runs before the listeners, so subclass state is already updated when listeners
+    // observe the change.
+    childWidgetChanged(_oldValue);
 
-        if (_listeners != null) {
-          final OneToOneRelationship _relationship = new OneToOneRelationship<>(this,
-            getDefinition().getChildWidgetRelationshipDefinition());
-          _listeners.fireValueChanged(_relationship, value, _oldValue);
-        }
-      }
+    final ValueChangedEventListenerList<Widget> _listeners = lookupChildWidgetListeners();
 
-      // The old child is detached last, so during the hook and listener calls it still reports
-      // this widget as its parent.
-      if (_oldValue != null && _isStrong) {
-        _oldValue.setParentRelationship(null, null);
-      }
+    if (_listeners != null) {
+      final OneToOneRelationship _relationship = createChildWidgetRelationship();
+      _listeners.fireValueChanged(_relationship, value, _oldValue);
+    }
+
+    // The old child is detached last, so during the hook and listener calls it still reports
+    // this widget as its parent.
+    if (_oldValue != null && _isStrong) {
+      _oldValue.setParentRelationship(null, null);
     }
   }
 
@@ -125,6 +129,13 @@
    */
   protected void childWidgetChanged(final Widget oldValue) {
     assert checkIsObjectManagerThread();
+  }
+
+  /**
+   * Returns this widget's listeners, or null when it has no entry or the map does not exist yet.
+   */
+  private ValueChangedEventListenerList<Widget> lookupChildWidgetListeners() {
+    return gChildWidgetListenersMap == null ? null : gChildWidgetListenersMap.get(this);
   }
 
   @Override
@@ -160,16 +171,14 @@
     // ignored.
     assert BaseWidgetsModule.check(gChildWidgetListenersMap != null);
 
-    if (gChildWidgetListenersMap != null) {
-      final ValueChangedEventListenerList<Widget> _listeners = gChildWidgetListenersMap.get(this);
+    final ValueChangedEventListenerList<Widget> _listeners = lookupChildWidgetListeners();
 
-      if (_listeners != null) {
-        _listeners.removeListener((EventListener) listener);
+    if (_listeners != null) {
+      _listeners.removeListener((EventListener) listener);
 
-        // An empty list is dropped so the map only keeps widgets that still have listeners.
-        if (_listeners.getListenerCount() == 0) {
-          gChildWidgetListenersMap.remove(this);
-        }
+      // An empty list is dropped so the map only keeps widgets that still have listeners.
+      if (_listeners.getListenerCount() == 0) {
+        gChildWidgetListenersMap.remove(this);
       }
     }
   }
